Each category grid ad cell preloads a banner for exactly one following slot, and callers have no say in it. The cell for the last ad slot therefore still creates and loads a banner under an index that no cell will ever show. A screen that scrolls quickly also cannot ask for more than one banner ahead.

Let the code that builds a cell choose how many following slots are preloaded, including none at all. Code that does not choose must keep today's behaviour of one slot ahead. Preloaded banners should still start inactive, and a slot that already has a banner must not get another.

The prefetch step in CategoryGridBannerContent looks at exactly one key, index + 1. If bannerAds has no entry there, it calls createBannerAd, then loadAd, then setActive(false), and stores the result. Neither constructor takes anything that influences this, so the distance of one slot is fixed in the code. That is a reasonable default, but it is wrong at the end of the grid and possibly too short for a fast scroll.

The end of the grid is the clearer problem. The cell does not know whether a slot follows it, because it receives only its own index and no total. If the last ad slot has index 7, composing it creates and loads a banner under key 8 although no cell 8 will be composed. That costs an ad request and a view that sits in the map without being shown. The caller, on the other hand, most likely knows how many slots it lays out, so it is the right place for the decision.

I considered passing the total number of slots and stopping the prefetch there. That would fix the last cell, but the distance would still be one for every other cell. A count of slots to prefetch covers both needs with one value: the caller passes 0 for the last cell, and 2 or more where it wants a longer lead. It also keeps the cell free of any knowledge about the grid's length. I therefore add prefetchCount, and the single check becomes a loop over the range from index + 1 to index + prefetchCount.

With index 3 and an empty map, the present lines store banners under 3 and 4. With prefetchCount left at 1, the range is 4..4, so the same two keys are filled in the same order. With prefetchCount 2 the range is 4..5, and the cell stores 3, 4 and 5. When cell 4 is then composed with the same count, its range is 5..6. Key 5 is already filled, so only key 6 triggers a load. Apart from the first cell, scrolling forward still costs about one new banner per cell.

With prefetchCount 0 and index 7, the range is 8..7, which is empty in Kotlin, so nothing is created ahead. A negative count gives an empty range as well, so I see no need for a separate check or an exception. The comments will say that 0 or less turns the prefetch off. The null check stays inside the loop and is made for each key, because with a longer distance some keys in the range will often be filled while others are not.

Two properties of prefetched banners carry over to every slot in the range. They are built with the adSize of the cell that prefetches them, and they are created inactive. The existing comment already says that this code does not activate such a banner when its own cell is composed later. I leave that as it is, since activation is probably handled where the visible items are tracked, and that would have to be checked separately. A larger count does mean more banners held and loaded at once, so I keep the default at 1 and leave a higher value to the caller.

The new parameter goes last in both constructors with a default of 1, so Kotlin calls that pass the present six arguments still compile and prefetch one slot. CategoryGridItemContent must also hand the value on to CategoryGridBannerContent. Because the inner class has a default too, forgetting that argument would compile and silently ignore the caller's choice. The file's opening comment speaks of six forwarded constructor values, so it has to say seven.

A test should pin down which keys the map holds after one cell is composed. For index 3 these are 3 and 4 by default, only 3 with a count of 0, and 3, 4 and 5 with a count of 2. It should build the cell through CategoryGridItemContent, so that the forwarding is covered as well. One more case should put a banner under key 4 beforehand and check that the same instance is still there afterwards, while key 5 is filled when the count is 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the grid cell that shows an inline banner ad. CategoryGridItemContent lays out a
  * container with backgroundColor() and a fixed alignment, and passes CategoryGridBannerContent as
- * its content, forwarding all six constructor values unchanged. The inner class sizes an inline
+ * its content, forwarding all seven constructor values unchanged. The inner class sizes an inline
  * adaptive banner and keeps banners in a shared map keyed by grid index. The map is changed in
  * place, so banners stored while one cell is composed are still there when the next cell is
  * composed.
@@ -21,7 +21,11 @@
     private val index: Int,
     private val context: Context,
     private val isPhone: Boolean,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // How many of the slots after index get their banner ahead of time. Pass 0 for the last slot,
+    // so that no banner is loaded for a cell that never appears, or a higher number to load
+    // further ahead.
+    private val prefetchCount: Int = 1
 ) : (androidx.compose.foundation.lazy.grid.q, androidx.compose.runtime.l, Int) -> Unit {
 
     override fun invoke(
@@ -70,7 +74,7 @@
                     -506674135,
                     true,
                     CategoryGridBannerContent(
-                        maxHeight, bannerAds, index, context, isPhone, adUnitId
+                        maxHeight, bannerAds, index, context, isPhone, adUnitId, prefetchCount
                     )
                 ) as (androidx.compose.foundation.layout.k, androidx.compose.runtime.l, Int) -> Unit,
                 composer,
@@ -90,7 +94,9 @@
     private val index: Int,
     private val context: Context,
     private val isPhone: Boolean,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // How many of the slots after index get their banner ahead of time; 0 or less means none.
+    private val prefetchCount: Int = 1
 ) : (androidx.compose.foundation.layout.k, androidx.compose.runtime.l, Int) -> Unit {
 
     override fun invoke(
@@ -137,15 +143,20 @@
                 bannerAd.loadAd()
                 ads[index] = bannerAd
             }
-            // The following slot gets its banner ahead of time, created inactive.
-            if (bannerAds.value[index + 1] == null) {
-                // The prefetched banner uses this cell's adSize. When index + 1 is composed later,
-                // its entry already exists, so this code neither recreates it nor sets it active.
-                val ads = bannerAds.value
-                val bannerAd = createBannerAd(context, isPhone, adSize, adUnitId)
-                bannerAd.loadAd()
-                bannerAd.setActive(false)
-                ads[index + 1] = bannerAd
+            // The next prefetchCount slots get their banners ahead of time, created inactive, the
+            // nearest slot first. With a prefetchCount of 0 or less the range is empty, so nothing
+            // is prefetched.
+            for (prefetchIndex in (index + 1)..(index + prefetchCount)) {
+                if (bannerAds.value[prefetchIndex] == null) {
+                    // The prefetched banner uses this cell's adSize. When prefetchIndex is composed
+                    // later, its entry already exists, so this code neither recreates it nor sets
+                    // it active.
+                    val ads = bannerAds.value
+                    val bannerAd = createBannerAd(context, isPhone, adSize, adUnitId)
+                    bannerAd.loadAd()
+                    bannerAd.setActive(false)
+                    ads[prefetchIndex] = bannerAd
+                }
             }
             // This is read back after the inserts, so it holds the banner created above or one
             // stored earlier.
